The SSL backend helper in the SSL tests appends caller edits to its fixed pairs without checking them. An odd number of extra edits leaves an unpaired string and shifts the pairing. The helper should refuse such a call clearly before any cluster is built, and a test should pin that down.

sslBackends builds eight fixed strings, four pairs that each hold a plain form followed by its SSL form. It then copies whatever the caller passes in after them and hands the whole array to Cluster. Nothing checks that the caller's part also comes in pairs. With "PT30S", "PT2S" the array holds 10 strings and every plain form sits before its replacement. With a single "PT30S" the array holds 9 strings and the last one has no replacement. Cluster probably drops the lone string silently or fails later with an error far from the real mistake. If a caller passes three strings, the second extra edit's plain form is taken as the first one's replacement. The test then runs against a configuration nobody meant, and its assertions may pass or fail for the wrong reason.

The helper is the place that knows about the pairing, because its own comment and fixed edits describe it. So I put the check at the top of sslBackends, before the array is assembled and before a Cluster exists. An odd more.length throws an IllegalArgumentException whose message says edits come in pairs and gives the count. I don't trim the extra string or pad it with an empty replacement. Either choice would hide the slip, and an empty replacement would delete text from the configuration.

Because the check runs before construction, the cluster field stays null. The @After stop method only closes a non-null cluster, so a refused call leaves nothing to clean up. It still clears the socket factory as usual. Calls with zero or two extra edits are unchanged: sslBackends() still builds 8 strings and sslBackends("PT30S", "PT2S") still builds 10. The existing tests behave as before.

A new test calls sslBackends("PT30S"). It expects the IllegalArgumentException and checks that the message mentions pairs. It fails if the call returns. This pins down that an unpaired edit is refused up front and not passed on to Cluster.

@@ -84,6 +84,11 @@
 
     /** Backends on SSL listeners, and an application whose VMs have sapphires URLs. */
     private Cluster sslBackends(String... more) throws Exception {
+        // Cluster takes its edits in pairs, so an odd count would leave a plain form without its
+        // replacement; refuse it before the Cluster is built.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs, got " + more.length + " strings");
+        }
         // Four pairs: both backend listeners are turned to SSL, and the VM URLs and protocol
         // attribute are turned from sapphire to sapphires.
         String[] edits = {
@@ -97,6 +102,17 @@
         // holds 10 strings.
         System.arraycopy(more, 0, all, edits.length, more.length);
         return new Cluster(tmp.getRoot(), all);
+    }
+
+    @Test
+    public void sslBackendsRefusesAnUnpairedEdit() throws Exception {
+        try {
+            // One string has no SSL form to pair with, so no Cluster may be made from it.
+            sslBackends("PT30S");
+            fail("an unpaired edit was taken");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("pairs"));
+        }
     }
 
     @Test
